The two methods that gather handlers from the registered providers, getSubscriptions and getDeviceServices, each carry their own copy of the same gathering loop. The rule for how results are joined is explained at one copy, while the other only refers back to it, so a later correction to one can easily miss the other. Keep that rule, and its explanation, in a single place that both methods rely on. Callers must notice nothing: same handlers, same order, an empty list when no provider is registered, the same debug messages and unchanged public signatures.

getSubscriptions and getDeviceServices do one job twice. Each logs the device's MAC address, creates an ArrayList, walks handlerProviders, appends what each provider returns for the device, and returns the list. The real differences are the element type, GfdiMessageHandler against MessageParser, the provider method called, getEvents against getSamples, and the wording of the debug message. Everything else is the same loop written out again.

The comments already admit this. The loop in getDeviceServices is described as the same joining as getSubscriptions, which is a pointer to a rule that lives inside another method's body. The facts that matter, namely that no providers means an empty list and not null, and that results are joined end to end, are written down only in getSubscriptions. If someone changes how results are joined in one method, nothing but that comment tells them the other has to follow.

So the joining deserves its own private method, with the rule stated in its Javadoc. I call it collectFromProviders. It takes the device and the question to put to each provider, and returns a new list. It is generic in the element type, so each public method gets its own list type back without a cast. The two public methods then shrink to their debug line and one return statement that names the provider method they care about.

The question needs a type. A BiFunction from java.util.function would do, but its signature says nothing about what the two arguments mean, and on Android that package depends on the minimum API level or on library desugaring, which I would have to check first. A small private interface, ProviderQuery, avoids that dependency and gives the role a name. Its single method takes the provider and the device, so MessageHandlerProvider::getEvents and MessageHandlerProvider::getSamples fit as they stand. It does need a source level that accepts method references, which this module probably has already.

I make the query return Collection<? extends T> and not List<T>. The present loops only hand the provider's result to addAll, and addAll asks for no more than a collection of the element type or a subtype. Keeping the requirement that loose means the helper does not demand more of getEvents and getSamples than the loops do today, whatever exact collection type they declare. The cost is one extra import, java.util.Collection.

I considered moving the debug call into the helper too, since both lines have the same form. The messages start with different names, createDataHandlers and createProtobufHandlers, so the helper would need a label parameter that has nothing to do with joining, and the full message would no longer be searchable as one string. Leaving each debug line in its public method keeps the texts exactly as they are, and the message is still written before any provider is asked.

Take two providers registered in order, where getEvents gives [a] from the first and [b, c] from the second. Today getSubscriptions starts with an empty list, holds [a] after the first pass and returns [a, b, c]. With the helper, the query calls getEvents on the same two providers in the same order, and the joined list goes through the same steps to [a, b, c]. For getDeviceServices, if getSamples gives an empty collection from the first and [p] from the second, the result is [p] both before and after. With no provider registered, the loop body never runs and both methods return an empty, non-null list.

The less tidy cases hold as well. addHandlerProvider simply adds to the list, so a provider registered twice is still asked twice and its handlers still appear twice. A provider that returns null still makes addAll throw a NullPointerException, and an exception thrown inside a provider still reaches the caller, with only an extra frame or so in the stack trace. Each call still builds a fresh ArrayList, so a caller that modifies its result affects nobody else.

Nothing outside has to move. Other parts of the program construct this class with a capability set, call setProxyTarget and register providers through addHandlerProvider, and none of those signatures change. The helper and the interface are both private, so they add nothing to the surface that callers could come to depend on. Providers themselves need no change, because they are asked through the same two methods with the same device argument.

A test should pin the behaviour through the public methods and not reach for the helper. I would register two stub providers whose getEvents and getSamples return distinguishable items, then check the contents and order of both results. That also catches the one new mistake this shape allows where the element types would not give it away, which is passing the wrong provider method. A second case with no providers should expect an empty list from both methods, and a third should register one provider twice and expect its items twice.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,21 @@
      */
     private final Set<Integer> capabilities;
 
+    /**
+     * One per-device question put to a single provider. A MessageHandlerProvider method that takes
+     * only the device can be passed as a method reference.
+     *
+     * @param <T> Type of handler the provider is asked for.
+     */
+    @FunctionalInterface
+    private interface ProviderQuery<T>
+    {
+        /**
+         * @return What this one provider supplies for the device.
+         */
+        Collection<? extends T> ask(MessageHandlerProvider handlerProvider, ConnectedDeviceInfo deviceInfo);
+    }
+
     public void setProxyTarget(ContextProvider proxyTarget)
     {
         this.proxyTarget = proxyTarget;
@@ -52,14 +68,7 @@
     public List<GfdiMessageHandler> getSubscriptions(@NotNull ConnectedDeviceInfo deviceInfo)
     {
         LOGGER.debug("createDataHandlers(%s)", new Object[]{deviceInfo.getMacAddress()});
-        List<GfdiMessageHandler> list = new ArrayList<>();
-        // With no providers the result is an empty list, not null; if two providers return [a] and
-        // [b, c], the result is [a, b, c].
-        for (MessageHandlerProvider handlerProvider : handlerProviders)
-        {
-            list.addAll(handlerProvider.getEvents(deviceInfo));
-        }
-        return list;
+        return collectFromProviders(deviceInfo, MessageHandlerProvider::getEvents);
     }
 
     @Override
@@ -104,19 +113,32 @@
     public List<MessageParser> getDeviceServices(@NotNull ConnectedDeviceInfo deviceInfo)
     {
         LOGGER.debug("createProtobufHandlers(%s)", new Object[]{deviceInfo.getMacAddress()});
-        List<MessageParser> list = new ArrayList<>();
-        for (MessageHandlerProvider handlerProvider : handlerProviders)
-        {
-            // Same joining as getSubscriptions, but over each provider's getSamples results, in
-            // registration order.
-            list.addAll(handlerProvider.getSamples(deviceInfo));
-        }
-        return list;
+        return collectFromProviders(deviceInfo, MessageHandlerProvider::getSamples);
     }
 
     public void addHandlerProvider(@NonNull MessageHandlerProvider handlerProvider)
     {
         handlerProviders.add(handlerProvider);
+    }
+
+    /**
+     * Asks every registered provider the same question for one device and joins the answers in
+     * registration order. With no providers the result is an empty list, not null; if two
+     * providers return [a] and [b, c], the result is [a, b, c].
+     *
+     * @param deviceInfo Device handed to each provider.
+     * @param query Provider method to call.
+     * @return A new list on every call.
+     */
+    @NonNull
+    private <T> List<T> collectFromProviders(@NonNull ConnectedDeviceInfo deviceInfo, @NonNull ProviderQuery<T> query)
+    {
+        List<T> list = new ArrayList<>();
+        for (MessageHandlerProvider handlerProvider : handlerProviders)
+        {
+            list.addAll(query.ask(handlerProvider, deviceInfo));
+        }
+        return list;
     }
 
     public DeviceInterface(Set<Integer> capabilities)
